The chapter purchase screen always starts with gold as the payment choice, whatever the caller prefers. A reader who usually pays with coins has to switch the option every time. The caller should be able to say which option starts selected, and gold should stay the default.

Today `setupStatusBar` sets `useGold` to true unconditionally. It then registers a checked-change listener on `buyRadioGroup`, so `useGold` only changes when the user taps the other radio button. The screen never reads any preference from its intent. A caller that knows the user last paid with coins cannot open the dialog with coins selected. The confirm handler hands `use_gold` back to the caller, so the caller is the natural owner of that preference.

The screen already uses the name "use_gold" for this choice in its result. I will read the initial value from an intent extra with that same name, and fall back to true when it is absent. That keeps the vocabulary symmetric. A caller can feed back what it received last time. I considered keeping the field at true and only moving the radio selection, but then `useGold` and the visible radio could disagree until the user taps. So I set the field from the extra first. After registering the listener, I call `buyRadioGroup.check` with `R.id.radio_gold` or `R.id.radio_coin` according to `useGold`. If the check changes the selection, the listener fires and assigns the same value again. If the layout already has that button checked, nothing fires and the field is already right, so both paths agree.

The existing caller opens this screen with a bundle that, as far as I know, carries only the book and chapters. `getBooleanExtra("use_gold", true)` then yields true, and the gold radio is checked, as it presumably is in the layout now. That caller sees no difference. The field's doc comment says it "starts true", which would become false, so I reword it to describe where the starting value comes from.

For example, with no extra, `useGold` is true and pressing confirm without touching the radios returns `use_gold` = true, exactly as today. With `use_gold` = false in the intent, the coin radio is checked on open and an immediate confirm returns false. Today it would return true. A test should cover both cases and check that the checked radio id matches the returned flag.

@@ -60,8 +60,8 @@
     private Book book;
     private List<Integer> chapterIds;
 	/**
-	 * true means pay with gold. It starts true and follows the radio group only when the checked
-	 * button changes.
+	 * true means pay with gold. It starts from the caller's "use_gold" extra (true when absent) and
+	 * then follows the radio group when the checked button changes.
 	 */
 	private boolean useGold;
 
@@ -86,7 +86,8 @@
         // The "chapters" extra is cast without checking to a list of Integer. A missing extra
         // leaves this null, and the loop in onResume then throws.
         this.chapterIds = (List<Integer>) getIntent().getSerializableExtra("chapters");
-        this.useGold = true;
+        // The caller may preselect the payment method with the same key that is returned on confirm.
+        this.useGold = getIntent().getBooleanExtra("use_gold", true);
 
         buyRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -94,6 +95,8 @@
                 useGold = checkedId == R.id.radio_gold;
             }
         });
+        // Show the preselected method as checked so the radios and useGold agree from the start.
+        buyRadioGroup.check(useGold ? R.id.radio_gold : R.id.radio_coin);
     }
 
 	@Override
